The list-screen test helpers fail without saying what went wrong, and they cannot reach cards beyond the first screen. A wrong card count in `pageList` or a slow store only ends in "condition never held". Asking `row` for a card that is not laid out, or for a position beyond the list, gives a bare NullPointerException. A missing popup or dialog item does the same, and a stale, dismissed popup can be clicked without complaint. Failures should say which page, card, position, item or dialog was wanted and what was found. Cards below the first screen should be reachable.

This support class drives the home, archive, trash, favourite and reminder list screens in tests. When one of its helpers gives up, the person reading the test failure has to work out what went wrong. Right now the helpers say almost nothing, so the failure points at the helper and not at the screen.

Start with `waitUntil`. It runs the main looper for up to 1000 rounds. Each round idles 10 ms and then sleeps 10 ms. After that it throws `AssertionError("condition never held")`. That text is fine for a one-off condition in a test, such as the trashed-notes check in the home tests. It is much less useful when the condition sits inside another helper. `pageList` wraps a whole state machine in it. It wants the current page's RecyclerView to be the same object with exactly `cards` items for 20 looks in a row. Suppose a test asks for 3 cards and the store only ever sends 2. Today the test waits through all the rounds and then reports "condition never held". Nothing says which page it was, how many cards showed, or whether a list with an adapter appeared at all.

I keep the one-argument `waitUntil` exactly as it is to callers. It still throws "condition never held", so existing tests read the same. It now delegates to a second overload that takes a `Supplier<String>` for the failure text as well as the condition. I use a supplier rather than a plain string because the useful part of the message is state that only exists once time runs out. The two overloads differ in arity, so a one-lambda call like `waitUntil(() -> ...)` still resolves to the old one with no ambiguity.

`pageList` then uses the new overload. Next to `list` and `steady` it keeps a `seen` count. The count is the item count of the adapter last looked at, or -1 when no list with an adapter showed. It is recorded on every look, next to the existing `same` test. I leave that `same` expression exactly as it was rather than rewriting it in terms of `seen`. If I compared `seen[0] == cards`, a `cards` of -1 would match the -1 for a missing adapter, and the steadiness rule would quietly change. The failure text is built from `pager.getCurrentItem()`, `cards` and `seen`. For the example above it reads "page 0 never held 3 cards for 20 looks in a row; it last showed 2". If the fragment never got a view, it ends with "it showed no list with an adapter" instead. The text is worked out on the main thread once the loop ends, so reading the pager there is safe.

Next is `row`. It measures the list at 1080 by 1920 exactly and lays it out. Then it dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That holder is null in two cases. The position may not exist, for example position 5 in a list of 3. Or the card may exist but lie below what fits in 1920 pixels, so the RecyclerView never bound it, for example position 30 of 40 text cards. Both cases end in a NullPointerException inside the helper. The second case is also a real gap: tests cannot long-press or inspect a card that a user would simply scroll to.

The new `row` first checks the position against the adapter's item count, treating no adapter as zero items. A bad position fails with "no card at position 5 of a list that holds 3". It then lays the list out as before. If the holder is still missing, it calls `scrollToPosition` and lays out once more. That call requests a layout, so the second measure and layout pass actually runs and binds the card. Only if the holder is still null does it fail, naming the position that was not laid out. I move the measure and layout pair into a small private method so the two passes cannot drift apart in size. For a visible card, such as the ones the archive and trash tests ask for, nothing changes. One layout pass runs, the holder is found, and the same item view is returned.

I considered scrolling with `smoothScrollToPosition` or driving `LinearLayoutManager.scrollToPositionWithOffset`. The first animates, which means more looper turns and timing the tests would have to wait out. The second ties the helper to one layout manager type, and the home lists may well use a staggered or grid layout. Plain `scrollToPosition` works for any layout manager and lands the card in view on the next layout, which is all the helper needs.

`clickInPopup` takes Robolectric's latest popup window and clicks the item with the given id. It already fails when the item is hidden or the click is not handled. But it has three blind spots. If no popup was ever shown, `popup` is null and the call throws a NullPointerException. If the id is not in the menu's layout, `findViewById` returns null and the same thing happens. If a long press failed to open a menu, `getLatestPopupWindow` still returns the previous, already dismissed popup, and the helper happily clicks inside it. That last case can make a test pass or fail for the wrong reason. So the helper now requires the popup to exist and be showing, and requires the item to exist. Each check gets its own message.

Every message names the item by its resource entry name. An id like 2131230901 means nothing to a reader, while the entry name matches the layout file. A small private `name` helper looks it up through the application's resources. If the id has no entry, it catches `Resources.NotFoundException` and falls back to "#" plus the number, so building a message can never throw. That needs the `Resources` import.

`cardMenu` needs no change of its own. It calls `row` and then `clickInPopup`, so it picks up the scroll, the clearer card failures and the stale-popup check. The showing check is safer than checking that the long press returned true. Some card adapters return false from their long-click listener while still showing a menu, and I do not want to reject those. It is also safer than comparing popup identity before and after, because an adapter that reuses one PopupWindow would then look like it opened nothing.

`clickInDialog` is the weakest helper. It dereferences the latest dialog and the found view without checks and ignores whether anything happened. It now fails when no dialog was shown or the latest one is no longer showing, when the id is not in the dialog, and when the view is not shown or not enabled. I deliberately do not require `performClick` to return true here, unlike the popup helper. Dialog views may be checkboxes or other views that act on a click without an OnClickListener. For those `performClick` returns false even though the click took effect, and rejecting them would break tests that work today.

The behaviour callers rely on stays the same. `reset`, `store`, `stored`, `background`, `reachable` and the one-argument `waitUntil` are unchanged in signature and result. Valid uses of `row`, `pageList`, `clickInPopup` and `clickInDialog` return what they returned before. The differences are in how failures look, in which cases now fail, and in `row` reaching cards below the first screen. Failures that used to be NullPointerExceptions or the bare "condition never held" from `pageList` become AssertionErrors with descriptive texts. The popup message now names the item. Clicks into dismissed popups or dialogs and into hidden or disabled dialog views now fail. I extend the class comment so it says the helpers report what they missed.

A test of this support would pin down a few things. A card well below the first screen is returned by `row`, and long-pressing it opens its menu. An out-of-range position fails with the count in the message. Asking `pageList` for the wrong number of cards ends with the last seen count. Calling `clickInPopup` after the menu has been dismissed fails instead of clicking into it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,12 +26,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.adapter.NoteFragmentAdapter;
 import app.helpers.AppPreferences;
 import app.notes.NoteDao;
 
-/** Stored notes, waits and the popups and dialogs of the list screens, for their tests. */
+/**
+ * Stored notes, waits and the popups and dialogs of the list screens, for their tests. When a helper
+ * gives up it says what it looked for and what it found.
+ */
 final class NoteListsSupport {
     private NoteListsSupport() {
     }
@@ -78,6 +83,14 @@
 
     /** Runs the main looper until the condition holds, while Room and the view model work on their threads. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "condition never held", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Room and the view model work on their threads,
+     * and fails with the text the failure gives, worked out once the time is up.
+     */
+    static void waitUntil(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             // The clock moves on too, for the cards' delayed actions.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -86,29 +99,50 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition never held");
-    }
-
-    /** The item view at that position, laid out first. */
+        throw new AssertionError(failure.get());
+    }
+
+    /** The item view at that position, laid out first, and scrolled to if it lies past the first screen. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at position " + position + " of a list that holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("card at position " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * The list of the pager's page that shows, once it has held that many cards for 20 looks in a
-     * row, as the lists the store sends reach the page.
+     * row, as the lists the store sends reach the page. Fails saying how many cards it last held.
      */
     static RecyclerView pageList(FragmentActivity activity, ViewPager2 pager, int cards) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         int[] steady = new int[1];
-        waitUntil(() -> {
+        int[] seen = {-1};
+        waitUntil(() -> "page " + pager.getCurrentItem() + " never held " + cards + " cards for 20 looks in a row; "
+                + (seen[0] < 0 ? "it showed no list with an adapter" : "it last showed " + seen[0]), () -> {
             NoteFragmentAdapter pages = ReflectionHelpers.getField(activity, "pagerAdapter");
             Fragment page = pages == null ? null : pages.getFragmentAt(pager.getCurrentItem());
             RecyclerView shown = page == null || page.getView() == null ? null
                     : ReflectionHelpers.getField(ReflectionHelpers.getField(page, "binding"), "recyclerView");
             boolean same = shown != null && shown == list[0] && shown.getAdapter() != null && shown.getAdapter().getItemCount() == cards;
+            seen[0] = shown == null || shown.getAdapter() == null ? -1 : shown.getAdapter().getItemCount();
             list[0] = shown;
             steady[0] = same ? steady[0] + 1 : 0;
             return steady[0] >= 20;
@@ -124,9 +158,15 @@
 
     static void clickInPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup shows to pick " + name(id) + " from");
+        }
         View item = popup.getContentView().findViewById(id);
+        if (item == null) {
+            throw new AssertionError("popup has no item " + name(id));
+        }
         if (item.getVisibility() != View.VISIBLE || !item.performClick()) {
-            throw new AssertionError("popup item not shown or not clickable");
+            throw new AssertionError("popup item " + name(id) + " not shown or not clickable");
         }
         ShadowLooper.idleMainLooper();
     }
@@ -147,7 +187,26 @@
 
     static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows to pick " + name(id) + " from");
+        }
+        View item = dialog.findViewById(id);
+        if (item == null) {
+            throw new AssertionError("dialog has no view " + name(id));
+        }
+        if (!item.isShown() || !item.isEnabled()) {
+            throw new AssertionError("dialog view " + name(id) + " not shown or not enabled");
+        }
+        item.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The resource name of a view id, for the failures above, or the bare number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
